The two SQL finders for customization statuses, the one that reads every row and the one that reads the rows of a given parent header, each spell out the same column list and table name in full, then run the query and convert the result in the same way. The long quoted strings are hard to read, and a column changed in one finder but not the other would give differently filled entities. The column list and table should be stated only once, in a readable form, and both finders should keep sending the same SQL, with the same parameters, paging and results.

Two finders in this class build their own SQL. The paged `findAll` selects every status row, and the getCHILDREN finder selects only the rows whose PSYNCKEY matches the header key it receives. Apart from the condition at the end, the two query strings are identical: eight columns in the order a, b, c, d, f, h, PSYNCKEY, g, read from the same table under the alias x. Apart from the parameter types and values, everything after the string is identical too: an empty id array, a call to `DELEGATE.findWithSQL` with the same argument order, and the same double cast on the way out.

The duplication is risky because both results end up as the same entity type. If someone adds a column or changes the order in one string and misses the other, both finders still compile, and a status loaded through its header could then carry different fields from the same status loaded through `findAll`. The delegate probably matches result columns to attributes by position or by metadata; I would have to check which, but in either case the two lists should not be free to drift apart.

The strings also hide the problem. Each quote is concatenated as a separate character literal, so a column as simple as "a" takes several fragments, and the whole select sits on one very long line. Comparing the two by eye means scanning past all of that to find that only the tail differs. Escaped quotes inside ordinary string literals, with one column per line, give the same text and make the list something a person can actually check.

I therefore put the select list and table into one private constant, `SELECT_SQL`, and the execution into one private static method, `findWithSelect`. The method takes the condition text to append, the parameter types and values, and the paging arguments. `findAll` passes an empty condition and empty arrays. The children finder passes its where clause with the one typed parameter it already binds. What remains in each finder is only what sets it apart.

Sharing just the string would be a smaller step, but it would leave the id array, the delegate call and the casts repeated in both places. Going the other way, I could make `findAll` call the children finder with some special key meaning "all", but that muddles two different queries and would need a branch on the key. Appending a condition follows the way the two strings already differ. I also leave the pending-object finders alone: `getPendingObjects` has a similar double cast, but it sends no SQL from here, so it has no column list to share.

The exact text matters, because I want the delegate to receive what it receives today. The current code prepends "select " to a string that already starts with a space, so there are two spaces before the first column. That is harmless in SQL, but I keep both rather than make a cosmetic change to a query during a refactoring. For `findAll(0, 10)` the text today starts with `select  x."a",x."b"` and ends with `from "sap_crm_1_0_mas_customization_et_cust_status" x`. With the constant and an empty condition it is the same, character for character, still with no parameters, skip 0 and take 10.

For the children finder called with key "K1", skip 0 and take 20, the present string is that same select followed by ` where x."PSYNCKEY"=?`, with one value, "K1", typed "string?". Under the new lines the constant ends at the alias x and the condition begins with its own space, so the joined text is again identical. The leading space belongs to the condition, and I note this on the method, because leaving it out would run the alias into the word where.

A null header key behaves as before as well. It is still bound as a value rather than written into the text, so the comment about `=?` matching no rows under standard SQL stays true and stays beside the parameter. The condition text is a fixed literal in this class, and the method is private, so nothing supplied by a caller reaches the SQL string except as a bound value.

Static initialization needs a moment's thought, since the finders depend on the static delegate. The new constant is built only from string literals, so it is a compile-time constant and does not depend on where it stands among the other static members. Both finders keep their names, signatures and visibility. The header entity reads its children through the getCHILDREN finder, and the demo database maker iterates over all the statuses, so those callers compile as they are and get the same lists.

A test should pin down the agreement between the two finders. With a few statuses stored under two headers, the children finder for one key should return only that header's rows, and each should have the same field values as the row with the same key from `findAll`. An unknown key should give an empty list, and a paged call should still respect skip and take. That would catch a misplaced column or a lost space in the joined query.

@@ -451,6 +451,21 @@
 
 	// *************** Data Manipulation Methods **********************
 
+	/**
+	 * The select list and table shared by the SQL finders of this entity, so that each of them
+	 * reads the same columns in the same order. Column and table names are double-quoted
+	 * identifiers, and a condition refers to the table by its alias x.
+	 */
+	private static final String SELECT_SQL = "select  x.\"a\""
+			+ ",x.\"b\""
+			+ ",x.\"c\""
+			+ ",x.\"d\""
+			+ ",x.\"f\""
+			+ ",x.\"h\""
+			+ ",x.\"PSYNCKEY\""
+			+ ",x.\"g\""
+			+ " from \"sap_crm_1_0_mas_customization_et_cust_status\" x";
+
 	public static MAS_CUSTOMIZATION_ET_CUST_STATUS find(String id) {
 		// The key is wrapped in a one-element array because findEntityWithKeys takes keys as an
 		// array.
@@ -477,16 +492,8 @@
 	} 
 
 	public static GenericList<MAS_CUSTOMIZATION_ET_CUST_STATUS> findAll(int skip, int take) {
-		// Column and table names are double-quoted identifiers. The query takes no parameters, so
-		// the type, value and id arrays below are empty.
-		String _selectSQL = " x."+'\"'+"a"+'\"'+",x."+'\"'+"b"+'\"'+",x."+'\"'+"c"+'\"'+",x."+'\"'+"d"+'\"'+",x."+'\"'+"f"+'\"'+",x."+'\"'+"h"+'\"'+",x."+'\"'+"PSYNCKEY"+'\"'+",x."+'\"'+"g"+'\"'+" from "+'\"'+"sap_crm_1_0_mas_customization_et_cust_status"+'\"'+" x";
-		_selectSQL = "select "+_selectSQL;
-		String[] ids = new String[0];
-		DataType[] dts = new DataType[0];
-		Object[] values = new Object[0];
-
-		GenericList<Object> res = DELEGATE.findWithSQL(_selectSQL,dts,values,ids,skip,take,MAS_CUSTOMIZATION_ET_CUST_STATUS.class);
-		return (GenericList<MAS_CUSTOMIZATION_ET_CUST_STATUS>)(GenericList)res;
+		// Every row is wanted, so there is no condition and the type and value arrays are empty.
+		return findWithSelect("", new DataType[0], new Object[0], skip, take);
 	}
 	
 	public static GenericList<MAS_CUSTOMIZATION_ET_CUST_STATUS> findAll() {
@@ -496,16 +503,12 @@
 
 	public static GenericList<MAS_CUSTOMIZATION_ET_CUST_STATUS> getCHILDREN_MAS_CUSTOMIZATION_ET_CUST_STATUS_for_MAS_CUSTOMIZATION_ET_CUST_HEADER(String _PARENT_SYNCKEY_MMW ,int skip,int take)
 	{
-		String _selectSQL = " x."+'\"'+"a"+'\"'+",x."+'\"'+"b"+'\"'+",x."+'\"'+"c"+'\"'+",x."+'\"'+"d"+'\"'+",x."+'\"'+"f"+'\"'+",x."+'\"'+"h"+'\"'+",x."+'\"'+"PSYNCKEY"+'\"'+",x."+'\"'+"g"+'\"'+" from "+'\"'+"sap_crm_1_0_mas_customization_et_cust_status"+'\"'+" x where x."+'\"'+"PSYNCKEY"+'\"'+"=?";
-		_selectSQL = "select "+_selectSQL;
-		String[] ids = new String[0];
 		// One parameter typed "string?" binds the header key to the PSYNCKEY placeholder. In
 		// standard SQL a null key with "=?" matches no rows.
 		DataType[] dts = new DataType[] {DataType.forName("string?")};
 		Object[] values = new Object[] {_PARENT_SYNCKEY_MMW};
 
-		GenericList<Object> res = DELEGATE.findWithSQL(_selectSQL,dts,values,ids,skip,take,MAS_CUSTOMIZATION_ET_CUST_STATUS.class);
-		return (GenericList<MAS_CUSTOMIZATION_ET_CUST_STATUS>)(GenericList)res;
+		return findWithSelect(" where x.\"PSYNCKEY\"=?", dts, values, skip, take);
 	}
 	
 	
@@ -513,6 +516,18 @@
 	{
 		// Same children query with skip 0 and take Integer.MAX_VALUE.
 		return getCHILDREN_MAS_CUSTOMIZATION_ET_CUST_STATUS_for_MAS_CUSTOMIZATION_ET_CUST_HEADER(_PARENT_SYNCKEY_MMW, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs SELECT_SQL with the given condition appended. The condition is either empty or starts
+	 * with a space, and dts and values describe its placeholders in order.
+	 */
+	private static GenericList<MAS_CUSTOMIZATION_ET_CUST_STATUS> findWithSelect(String condition, DataType[] dts, Object[] values, int skip, int take) {
+		// None of the finders passes any ids, so the array is always empty.
+		String[] ids = new String[0];
+
+		GenericList<Object> res = DELEGATE.findWithSQL(SELECT_SQL + condition,dts,values,ids,skip,take,MAS_CUSTOMIZATION_ET_CUST_STATUS.class);
+		return (GenericList<MAS_CUSTOMIZATION_ET_CUST_STATUS>)(GenericList)res;
 	}
 
 	public static GenericList<MAS_CUSTOMIZATION_ET_CUST_STATUS> getPendingObjects(int skip, int take) {
